The second analytics channel only receives a bare AdImpression event carrying an ad_type, while the network name, network placement id and revenue are sent to Events.logAd alone. Without those, the second channel cannot attribute ad revenue per network or per placement. Clicks are also dropped there entirely: any event type other than "impression" sends nothing. Impression events should also carry the network name, the placement id and the revenue. A "click" event passed to the same reporting entry point should be forwarded as an AdClick event with the same values. Calls to Events.logAd and the existing ad_type mapping must not change.

Today reportImpression resolves the network name through networkNameOf, then reads the network placement id and the revenue as a double, and hands all of it to Events.logAd together with the unit group type and the event type. It then writes a debug log and calls trackImpression with only the event type and the unit group type. Everything the second channel could know about the ad is already in hand at that point, but it is thrown away before the private helper runs.

trackImpression returns early while com.appsflyer.a.a_2.a() is null. Otherwise, for the event type "impression" only, it renames the unit group type "video" to "rewarded_video" and sends a Bundle holding one key, ad_type, under the event name "AdImpression". Any other event type falls through and nothing is sent. So the second channel sees that an impression of some ad type happened. It cannot tell which network served it, which placement it came from, or what it earned. Revenue reporting per network is the main reason to forward impressions at all, so the event is far less useful than it could be.

The cause is simply the narrow signature of the private helper. It takes two strings and has no access to the AdInfo or to the values already derived from it. The fix is to compute the network name, placement id and revenue once in reportImpression and pass them down. The same values then feed both Events.logAd and the forwarded event, and the two channels cannot disagree about, say, how an unknown network id is named. An id like 20 becomes "topon_20" in both places because networkNameOf runs exactly once.

I considered passing the AdInfo itself into the helper and letting it call the getters again. That would call networkNameOf twice, which also logs an error twice for every unknown id, and it would spread the revenue dereference across two places. Pulling the three values into locals keeps the evaluation order of today's argument list: network name first, then placement id, then revenue. A null revenue still fails at the same point, before Events.logAd runs, so nothing observable about the failure case moves. The existing comment about getRevenue() not returning null stays true and stays where it is. I declare the placement id as a String, since it is passed straight into Events.logAd next to string arguments and is probably a String there. The bundle stores it with putString.

For clicks, the present helper's structure suggests another branch for "click" next to the "impression" branch, each with its own Bundle. Duplicating the bundle building would invite the two events to drift apart. Instead I map the incoming event type to an outgoing event name in one small function. It returns "AdImpression" for "impression", "AdClick" for "click", and null for anything else. The helper then builds a single bundle and sends it under that name. Unknown event types return early exactly as they fall through today, so an event type such as "show" or "close" still sends nothing on the second channel. It still reaches Events.logAd, as it does now.

The "video" to "rewarded_video" renaming moves into its own function so both events share it. It keeps the exact rule of today: only "video" is renamed, and every other unit group type, including null, passes through unchanged. The comment that described this rule inside the impression branch also claimed that non-impression event types send nothing. That is no longer the whole truth, so I split it. The ad_type rule stays with the mapping function, and the note about unsent event types goes next to the event name check and now lists both "impression" and "click".

The new bundle keys are ad_source for the network name, ad_unit_name for the placement id, and value for the revenue stored with putDouble. These are additive. The existing ad_type key keeps its name and its values, so anything already reading AdImpression keeps working. I put the two event type strings and the four key names into private constants so the mapping and the bundle read clearly. They are private, so nothing outside the class can come to depend on them.

The header comment at the top currently says that impression events are passed on as an AdImpression event with an ad_type value. That becomes incomplete, so I reword it to mention AdClick and the extra values. The sentence about unknown ids still getting a name stays as it is. The switch in networkNameOf is untouched and stays public with the same signature.

The private helper gets a new name, trackAdEvent, because it no longer handles impressions only. It is private, so no other class can rely on the old name. The public reportImpression keeps its name and parameter list. The banner, interstitial and rewarded ad classes call it with "impression" and "banner", "interstitial" or "video". Those calls compile unchanged and still produce Events.logAd with the same arguments in the same order. They also produce the same debug log and the same AdImpression event name with the same ad_type, now with three more keys. None of those callers passes "click" today, so AdClick only appears once a click callback is wired to the same entry point.

As an example, take a rewarded impression where getNetworkFirmId() is 2, the placement id is "p1" and the revenue is 0.02, with a_2.a() non-null. Now, Events.logAd receives "admob", "video", "p1", "", "impression", 0.02, and the second channel gets AdImpression with only ad_type = "rewarded_video". Afterwards, Events.logAd receives exactly the same arguments. AdImpression carries ad_type = "rewarded_video", ad_source = "admob", ad_unit_name = "p1" and value = 0.02.

A second example is reportImpression("click", "banner", info) with network id 20, placement "b7" and revenue 0.0. Now, Events.logAd receives "topon_20", "banner", "b7", "", "click", 0.0, one error is logged for the unknown platform, and the second channel receives nothing. Afterwards, the Events.logAd call and the single error log are identical. The second channel additionally receives AdClick with ad_type = "banner", ad_source = "topon_20", ad_unit_name = "b7" and value = 0.0.

Edge cases are mostly about what must not change. While a_2.a() returns null, only Events.logAd and the debug log still happen, as the existing comment says. An event type matching neither string still sends nothing on the second channel. The early-return check still comes before any bundle is built. TextUtils.equals handles a null event type without throwing, while a null unit group type makes Log.d throw before ad_type is set, as it does today.

Tests should pin down several things: the exact Events.logAd arguments for an impression, unchanged. The AdImpression bundle holding all four keys with "video" mapped to "rewarded_video". A click producing AdClick with the same four keys and no renaming for "banner". An unrelated event type producing no second-channel event. An unknown id such as 20 yielding "topon_20" in both channels with the error logged once. Nothing sent to the second channel while a_2.a() returns null.

@@ -1,8 +1,9 @@
 /*
  * Turns an ad event into reporting calls. The numeric network id of an AdInfo is mapped to a
  * lowercase network name, which is sent to Events.logAd with the unit group type, network
- * placement id and revenue. Impression events are also passed on as an AdImpression event with an
- * ad_type value. Unknown network ids still get a name, so the mapping step always yields a string.
+ * placement id and revenue. Impression and click events are also passed on as AdImpression and
+ * AdClick events with an ad_type value and the same network name, placement id and revenue.
+ * Unknown network ids still get a name, so the mapping step always yields a string.
  */
 package com.anythink;
 
@@ -15,6 +16,14 @@
 import mediation.AdInfo;
 
 public class TopOnAdReporter {
+
+    private static final String EVENT_IMPRESSION = "impression";
+    private static final String EVENT_CLICK = "click";
+
+    private static final String PARAM_AD_TYPE = "ad_type";
+    private static final String PARAM_AD_SOURCE = "ad_source";
+    private static final String PARAM_AD_UNIT_NAME = "ad_unit_name";
+    private static final String PARAM_VALUE = "value";
 
     public static String networkNameOf(int netFirmId) {
         switch (netFirmId) {
@@ -89,38 +98,60 @@
     public static void reportImpression(String eventType, String unitGroupType, AdInfo adInfo) {
         // Arguments go in the order network name, unit group type, placement id, an empty string,
         // event type and revenue as a double, so getRevenue() must not return null here.
+        String networkName = networkNameOf(adInfo.getNetworkFirmId());
+        String placementId = adInfo.getNetworkPlacementId();
+        double revenue = adInfo.getRevenue().doubleValue();
         Events.logAd(
-                networkNameOf(adInfo.getNetworkFirmId()),
+                networkName,
                 unitGroupType,
-                adInfo.getNetworkPlacementId(),
+                placementId,
                 "",
                 eventType,
-                adInfo.getRevenue().doubleValue());
+                revenue);
 
         Log.d("上报广告事件:", unitGroupType);
 
-        trackImpression(eventType,unitGroupType);
+        trackAdEvent(eventType, unitGroupType, networkName, placementId, revenue);
 
     }
 
 
-    private static void trackImpression(String eventType,String unitGroupType) {
+    private static void trackAdEvent(String eventType, String unitGroupType, String networkName,
+                                     String placementId, double revenue) {
         // While a_2.a() returns null, only the Events.logAd call and the debug log take place.
         if (com.appsflyer.a.a_2.a() == null) {
             return;
         }
-        if (TextUtils.equals(eventType, "impression")) {
-            // Only the unit group type "video" is renamed, to "rewarded_video"; other types pass
-            // through unchanged, and event types other than "impression" send nothing here.
-            if (TextUtils.equals("video", unitGroupType)) {
-                unitGroupType = "rewarded_video";
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("ad_type", unitGroupType);
-            com.appsflyer.a.a_2.a().c("AdImpression", bundle);
+        // Event types other than "impression" and "click" send nothing here.
+        String eventName = eventNameOf(eventType);
+        if (eventName == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_AD_TYPE, adTypeOf(unitGroupType));
+        bundle.putString(PARAM_AD_SOURCE, networkName);
+        bundle.putString(PARAM_AD_UNIT_NAME, placementId);
+        bundle.putDouble(PARAM_VALUE, revenue);
+        com.appsflyer.a.a_2.a().c(eventName, bundle);
+    }
 
+    private static String eventNameOf(String eventType) {
+        if (TextUtils.equals(eventType, EVENT_IMPRESSION)) {
+            return "AdImpression";
+        }
+        if (TextUtils.equals(eventType, EVENT_CLICK)) {
+            return "AdClick";
+        }
+        return null;
+    }
 
+    private static String adTypeOf(String unitGroupType) {
+        // Only the unit group type "video" is renamed, to "rewarded_video"; other types pass
+        // through unchanged.
+        if (TextUtils.equals("video", unitGroupType)) {
+            return "rewarded_video";
         }
+        return unitGroupType;
     }
 
 }
